The blind-box draw screen repeats the same view lookups, with the same casts and ids, in its setup, state display, button locking and event handling. The refresh icon alone is looked up in three places, so a layout change means hunting for every copy. The grid code is also roundabout: it attaches the adapter through nested scopes and refills a long-lived list that only feeds the adapter. Please tidy this so that each view is tied to its id in one place and the grid code reads directly. Everything the user sees and does must stay the same.

The fragment reaches its views by writing out `view!!.findViewById<...>(R.id....)` wherever it needs one. There are twelve such calls for seven distinct views. `luck_iv_m_ref` appears three times, for its click listener, its `isSelected` flag and its `isEnabled` flag. `luck_ll_m_start`, `luck_iv_m_dh` and `luck_tv_m_des` appear twice each. Every copy repeats both the id and the view class.

The practical cost is drift. If the layout turns the start container from a `LinearLayout` into another view class, the type argument has to change both in the click setup and in `setStatus`. A missed copy still compiles, because `findViewById` takes whatever type it is told, and it only fails with a `ClassCastException` when that line runs. For `setStatus` that moment is later than screen setup, so a quick look at the opened screen would not reveal it.

The ids are also hard to read at the point of use. `luck_tv_m_start` and `luck_ll_m_start` differ by two letters, yet one is the label showing the price and the other is the container that takes the tap. `luck_tv_m_des` gives no hint that it holds the fragment total. A named property with a one-line description puts that knowledge in one spot, and the call sites then say what they do.

I therefore want one private property per view, holding the id and the type, with every use going through it. The remaining question is whether the property should keep the view or look it up each time. The neighbouring `mAdapter`, `mMPop` and `mComLuckDhPopup` all use `by lazy`, so the obvious imitation would be lazy views.

I decide against that. A fragment instance can outlive its view: Android may destroy the view and later create a new one for the same instance. A lazy property would go on returning the first view, so texts and enabled flags would be written to something no longer on screen. The present calls ask the current `view` every time and do not have this problem, and a cleanup must not introduce it.

A property with a getter that runs `view!!.findViewById(...)` keeps exactly the present timing. Each access consults the current root view, and it still throws if there is no view, just as the repeated expressions do. The lookup cost is also almost unchanged, because one access replaces one call everywhere except in the grid setup, which looks the grid up twice instead of once. I write this reason in a comment above the properties, since somebody will otherwise be tempted to turn them into lazy values.

View binding or synthetic view accessors would be another route, but both depend on build configuration and go beyond tidying this class. A generic helper that takes an id would shorten each call but leave the id and type repeated, which is the actual duplication. Plain getters need nothing new: the view classes are already named in these calls, and no import has to change.

The grid setup has a separate awkwardness. It opens an `apply` on the `RecyclerView`, then a second `apply` on `mAdapter` inside it, and then refers to `mAdapter` by name anyway. Because of the inner scope it needs `this@LuckMFragment`, and a comment to explain why. Written flat, the code sets `mAdapter.onItemClickListener = this`, then the layout manager, then the adapter. The order is the same as today except that the click listener is now set before the layout manager; it is still in place before the adapter is attached, and the explanatory comment loses its subject and goes away.

The rebuild in `setLayout` uses `mListData`, a field that is cleared, filled in a loop and handed to `mAdapter.replaceData`. It carries nothing from one call to the next, because its first use is always `clear()`. It is private, and its only role is that hand-over, so a local list made from `position` does the same work without a field that looks like state. The fresh list is also safe whether `replaceData` copies the elements, as it probably does, or keeps the list it receives.

Take a state where `position` is `["0","1","0"]`, `refresh` is 0 and `debris` is 10. Today the loop adds three beans whose `isOpen` values are false, true and false, all with `isSelector` false. The start label reads "10碎片开奖" and the refresh icon is selected. With the mapping, the same three beans come out in the same order with the same flags, and the label and icon get the same values through `mStartText` and `mRefreshIcon`.

An empty `position` is the other case worth checking. Today the list is cleared, the loop does nothing, and `replaceData` receives an empty list, so the grid becomes empty. Mapping an empty `position` also yields an empty list, and `replaceData` is still called with it. I keep the explicit `isSelector = false` as well, because the default value belongs to `LuckItemBean` and I do not want this code to start relying on it.

Scoping needs a little care, since the code in `setLayout` runs with the `LuckMBean` as receiver. Names such as `refresh` and `position` resolve to the bean, so the view properties need names the bean will not have. The `m` prefix matches the existing fields and makes a clash unlikely. Inside the mapping I name the lambda parameter `state`, so that it does not shadow the function's own `it` and the comparison with "1" reads clearly.

From outside, nothing moves. `LuckActivity` opens this screen through the route "/app/LuckMFragment" with a `Bundle`, and a router-generated class exists for this fragment's autowired arguments. The `type` field next to the new properties keeps its name, its annotation and its visibility. The new properties are private and have no backing fields, so argument injection has nothing new to deal with.

A test should pin down behaviour rather than structure. Feeding `["0","1","0"]` should give three cells with only the middle one open, and a second state should replace the cells instead of appending to them. An event with code 20 and data "350" should put "350" in the total text, both now and afterwards. The most valuable check is to recreate the fragment's view on the same instance and confirm that `setStatus` and the texts reach the new views, since that is what lazy properties would break.

@@ -48,7 +48,39 @@
     @Autowired
     @JvmField
     var type: String? = null
-    private val mListData = ArrayList<LuckItemBean>()
+
+    // The views of this screen, each tied to its id once. They are looked up on every access and
+    // not kept in a lazy value, because the fragment can outlive its view and would then go on
+    // using the old one.
+
+    /** Grid of blind boxes. */
+    private val mBoxGrid: RecyclerView
+        get() = view!!.findViewById(R.id.luck_m_rv)
+
+    /** Starts a draw when tapped. */
+    private val mStartLayout: LinearLayout
+        get() = view!!.findViewById(R.id.luck_ll_m_start)
+
+    /** Label with the number of fragments one draw costs. */
+    private val mStartText: TextView
+        get() = view!!.findViewById(R.id.luck_tv_m_start)
+
+    /** Asks for a refresh of the boxes; selected when refresh is 0. */
+    private val mRefreshIcon: ImageView
+        get() = view!!.findViewById(R.id.luck_iv_m_ref)
+
+    /** Opens LuckDhActivity. */
+    private val mDhIcon: ImageView
+        get() = view!!.findViewById(R.id.luck_iv_m_dh)
+
+    /** The user's fragment total. */
+    private val mTotalDebrisText: TextView
+        get() = view!!.findViewById(R.id.luck_tv_m_des)
+
+    /** Rules of the draw. */
+    private val mRulesText: TextView
+        get() = view!!.findViewById(R.id.luck_tv_m_def)
+
     private val mAdapter: LuckMAdapter by lazy { LuckMAdapter() }
     private val mMPop: LuckMPopup by lazy { LuckMPopup(activity!!) }
     private val mComLuckDhPopup: ComLuckDhPopup by lazy { ComLuckDhPopup(activity!!) }
@@ -77,20 +109,15 @@
     }
 
     override fun initView() {
-        view!!.findViewById<RecyclerView>(R.id.luck_m_rv).apply {
-            val manager = GridLayoutManager(activity, 3)
-            layoutManager = manager
-            // Inside apply, this is the adapter, so the qualified this@LuckMFragment is needed to
-            // register the fragment as the click listener.
-            adapter = mAdapter.apply {
-                mAdapter.onItemClickListener = this@LuckMFragment
-            }
-        }
-        view!!.findViewById<LinearLayout>(R.id.luck_ll_m_start).setOnClickListener {
+        mAdapter.onItemClickListener = this
+        mBoxGrid.layoutManager = GridLayoutManager(activity, 3)
+        mBoxGrid.adapter = mAdapter
+
+        mStartLayout.setOnClickListener {
             loadBox()
         }
 
-        view!!.findViewById<ImageView>(R.id.luck_iv_m_ref).setOnClickListener {
+        mRefreshIcon.setOnClickListener {
             // Any other value makes the tap do nothing; setLayout shows the icon as selected when
             // refresh is 0.
             if (isRef == 1) {
@@ -102,15 +129,14 @@
             }
         }
 
-        view!!.findViewById<ImageView>(R.id.luck_iv_m_dh).setOnClickListener {
+        mDhIcon.setOnClickListener {
             RouterJump.goJump("/app/LuckDhActivity")
         }
         mAdapter.setAnimEndClick(this)
 
         var strDef =
             "1、用户可使用碎片开启相应盲盒获得丰厚礼物<br/> " + "2、每个盲盒都有概率开出：" + "<font color='#FFDFC2'>" + "牛气冲天头像框、小熊猫头像框、牛气冲天礼物X10（价值8880钻石）。" + "</font>" + "<br/>3、幸运玩家可开出iPhone 12手机、iPhone 12为标配版<br/> 4、抽中或直接兑换iPhone 12的用户，请联系官方客户ID：1001兑换，兑换成功后iPhone 12将于年后统一发放。<br/>5、用户获得的奖励仅限于平台内消费，不得反向转换成钻石、现金或其他任何具有交换价值的物品，不得用于任何形式的盈利活动<br/>6、该活动所获得任何奖励均与苹果公司无关。"
-        var textDef = Html.fromHtml(strDef)
-        view!!.findViewById<TextView>(R.id.luck_tv_m_def).text = textDef
+        mRulesText.text = Html.fromHtml(strDef)
 
         // The popup's confirm action calls onComClick, which requests a refresh; the mLuckMBoxRef
         // reply then triggers loadData.
@@ -152,21 +178,20 @@
     private fun setLayout(it: LuckMBean?) {
         it?.apply {
             isRef = refresh
-            view!!.findViewById<ImageView>(R.id.luck_iv_m_ref).isSelected = refresh == 0
-            view!!.findViewById<TextView>(R.id.luck_tv_m_start).text = "${debris}碎片开奖"
-            view!!.findViewById<TextView>(R.id.luck_tv_m_des).text = "$total_debris"
-
-            // mListData is reused, so it is cleared first and the grid size equals the length of
-            // position. For example, ["0","1","0"] gives three cells with the middle one opened.
-            // Any current selection is lost on each reload.
-            mListData.clear()
-            for (i in position){
-                val bean = LuckItemBean()
-                bean.isSelector = false
-                bean.isOpen = i == "1"
-                mListData.add(bean)
-            }
-            mAdapter.replaceData(mListData)
+            mRefreshIcon.isSelected = refresh == 0
+            mStartText.text = "${debris}碎片开奖"
+            mTotalDebrisText.text = "$total_debris"
+
+            // The grid size equals the length of position. For example, ["0","1","0"] gives three
+            // cells with the middle one opened. Every cell is a new bean, so any current selection
+            // is lost on each reload.
+            val cells = position.map { state ->
+                LuckItemBean().apply {
+                    isSelector = false
+                    isOpen = state == "1"
+                }
+            }
+            mAdapter.replaceData(cells)
         }
     }
 
@@ -228,9 +253,9 @@
     }
 
     private fun setStatus(isEnabled: Boolean) {
-        view!!.findViewById<LinearLayout>(R.id.luck_ll_m_start).isEnabled = isEnabled
-        view!!.findViewById<ImageView>(R.id.luck_iv_m_ref).isEnabled = isEnabled
-        view!!.findViewById<ImageView>(R.id.luck_iv_m_dh).isEnabled = isEnabled
+        mStartLayout.isEnabled = isEnabled
+        mRefreshIcon.isEnabled = isEnabled
+        mDhIcon.isEnabled = isEnabled
     }
 
     override fun onComClick() { //确定刷新
@@ -243,7 +268,7 @@
         // Event code 20 carries the new fragment total as a String, which replaces the text set
         // from total_debris.
         if (eventCenter.eventCode == 20){
-            view!!.findViewById<TextView>(R.id.luck_tv_m_des).text =  eventCenter.data as String
+            mTotalDebrisText.text = eventCenter.data as String
         }
     }
 
